The risk level column is only available as the raw Roman-numeral text, so any code that wants to sort, compare or store the level as a number has to work out "Ⅰ"…"Ⅵ" itself. The row should also offer the level as a number, the way the yes/no column is already offered as a Boolean.

Today `riskLevel` holds whatever text the cell had. The `@ExcelField` pattern "Ⅰ|Ⅱ|Ⅲ|Ⅳ|Ⅴ|Ⅵ" and the dropdown steer users toward one of six numerals, but the column is not marked `allowEmpty = false`, so it may also be empty. The class already handles a similar case for the yes/no column: `getRegularTest` turns "是" and "否" into a nullable Boolean. Nothing does the same for the risk level, so the import service probably has to compare strings itself whenever it needs the level's order.

I want a second derived accessor next to `getRegularTest`, in the same style. It returns an Integer from 1 to 6 by the numeral's position, and null for an empty cell or any other text. I keep the numerals in one private static array in ascending order and look the value up there. I cannot reuse the annotation's `explicitListValues` for this, because an annotation attribute has to be a literal and cannot refer to a static array. There are therefore three copies of the six numerals. The existing comment on `riskLevel` warns about keeping the pattern and the dropdown list in step, so I extend that warning to name the new array as well. A switch statement would also work. The ordered array, though, keeps the "position plus one" rule in a single place.

The lookup uses `Objects.equals`, just as `getRegularTest` does, so a null `riskLevel` is safe. It does no trimming and no case folding, which matches the existing method. The array is static, so Lombok's `@Data` makes no accessor for it. The Excel mapping probably only reads annotated fields, so it should ignore the array, but that still has to be checked. Nothing that callers use today changes: `getRiskLevel` still returns the raw text.

Some example values. Under the current lines, "Ⅲ" is only available as the string "Ⅲ". Under the new lines, the new accessor gives 3 for it. An empty cell (null) and an ASCII "3" both give null. A test should check all six numerals, null, and one value outside the list.

@@ -28,8 +28,13 @@
     @ExcelField(name = "风险单元名称", allowEmpty = false)
     private String name;
     /**
-     * The regex alternatives in format and the dropdown values list the same six numerals, so
-     * editing one without the other lets the dropdown offer values the pattern check rejects.
+     * Risk level numerals in ascending order; a numeral's position plus one is its numeric level.
+     */
+    private final static String[] RISK_LEVELS = {"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ"};
+    /**
+     * The regex alternatives in format, the dropdown values and RISK_LEVELS list the same six
+     * numerals, so editing one without the others lets the dropdown offer values the pattern
+     * check rejects or the numeric level misreads.
      */
     @ExcelField(name = "风险级别",  formatType = FormatType.IsPattern, format = "Ⅰ|Ⅱ|Ⅲ|Ⅳ|Ⅴ|Ⅵ", dvConstraint = @Constraint(validateType = ValidationType.LIST, explicitListValues = {"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ"}))
     private String riskLevel;
@@ -68,4 +73,17 @@
         }
         return null;
     }
+
+    /**
+     * Numeric form of the risk level: "Ⅰ" gives 1 up to "Ⅵ" giving 6; null or any other text
+     * gives null, so callers must handle the missing case as with getRegularTest.
+     */
+    public Integer getRiskLevelNumber() {
+        for (int i = 0; i < RISK_LEVELS.length; i++) {
+            if (Objects.equals(riskLevel, RISK_LEVELS[i])) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
 }
